The change-payment-password screen never ties the verification code to the phone number it was sent to. A user can request a code for one number, edit the phone field to another valid number, and save still passes every local check. Saving without ever requesting a code is not caught either. Save should reject both cases with a clear toast, so the entered number matches the code.

Right now `sendCode` trims the phone field, checks that it is not empty and that `RegularUtils.isMobileNo` accepts it, and then starts `countDownUtil`. Nothing records which number it accepted. `updatePaymentPsd` reads the phone field again at save time and only checks that it is non-empty and well formed. So the number that reaches the end of the else-if chain is whatever is typed at that moment, not the number the code went to. The phone input stays editable during the countdown and after it. Only the code button gets `setClickable(false)` in `onStart`.

Two cases fall through the whole chain with no toast today. First, request a code for 13800000000, then change the field to 13900000000, type the received code and enter matching passwords. Every branch is false and nothing is reported. Second, never tap the code button and just type any digits into the code field. The code-empty check is satisfied and the chain again ends silently. With the new lines, the first case reports "手机号码与接收验证码的号码不一致" and the second reports "请先获取验证码".

The approach is to remember the accepted number in `sendCode`, just before `countDownUtil.start()`, in a new private field that stays null until a code is actually sent. `updatePaymentPsd` then gets two more branches after the phone-format check. The first fires when no code has been requested. The second fires when the trimmed phone string differs from the remembered one, compared with `TextUtils.equals` as the password check already does.

I considered two alternatives. Disabling the phone input in `onStart` and re-enabling it in `onFinish` only protects the number while the countdown runs. After "resend" appears the field is free again, and the first code is still valid. Clearing the stored number from a text watcher would add a listener. It would also wrongly reject a user who edits the number and then types the same one back. Comparing at save time covers both cases and needs no extra wiring.

The two new branches go last, so the existing order and messages stay exactly as they are. An empty field, a password mismatch or a malformed number is still reported first, and the ordering comment has to be updated to list the two new checks. The stored value is only ever a trimmed number that passed `isMobileNo`, so it can be compared directly with the trimmed input. If the user resends after the countdown with a different valid number, the stored number is replaced and save accepts the new one. Tests should check four things. Save before any code request gives the "request a code first" toast. A changed number after the request gives the mismatch toast. The same number passes all local checks. A resend to a new number makes that new number the accepted one.

@@ -49,6 +49,10 @@
      * Created in initView and shared by sendCode, its own callbacks and onDestroy.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * Phone number the last verification code was requested for; null until a code is sent.
+     */
+    private String codePhoneStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +129,10 @@
         String phoneStr = mergeUpdatePhoneInput.getText().toString().trim();
         String codeStr = mergeUpdateInputCode.getText().toString().trim();
 
-        // Checks run in order: empty password fields, empty phone or code, mismatch, then phone
-        // format. Only the first failing check is toasted; for example, an empty code with
-        // mismatched passwords reports the empty fields first.
+        // Checks run in order: empty password fields, empty phone or code, mismatch, phone format,
+        // no code requested yet, then a phone number that differs from the one the code was sent
+        // to. Only the first failing check is toasted; for example, an empty code with mismatched
+        // passwords reports the empty fields first.
         if (TextUtils.isEmpty(psdAgainStr) || TextUtils.isEmpty(psdInputStr)) {
 
             ToastUtil.showDefaultToast(this, "支付密码不能为空");
@@ -144,6 +149,14 @@
 
             ToastUtil.showDefaultToast(this, "输入的手机号码有误");
 
+        } else if (codePhoneStr == null) {
+
+            ToastUtil.showDefaultToast(this, "请先获取验证码");
+
+        } else if (!TextUtils.equals(phoneStr, codePhoneStr)) {
+
+            ToastUtil.showDefaultToast(this, "手机号码与接收验证码的号码不一致");
+
         }
     }
 
@@ -156,6 +169,8 @@
         } else if (!RegularUtils.isMobileNo(phoneStr)) {
             ToastUtil.showDefaultToast(this, "输入的手机号码有误");
         } else {
+            // Remember which number the code goes to, so save can reject a number edited afterwards.
+            codePhoneStr = phoneStr;
             countDownUtil.start();
         }
     }
